Callers can check whether a group name is in the page table, but there is no matching way to ask whether a page class name is known. Today the only option is calling the reverse lookup and comparing its result with an empty string. A direct yes/no check for page class names is wanted.

The mapper answers questions in both directions, but only the forward direction has an existence test. isClassNameExisting checks containsKey, so it takes a group name such as "SvFans", despite its name. For the other direction, getGroupName scans all entries, compares values with equalsIgnoreCase and returns "" when nothing matches. A caller holding a page class name can only find out whether it is known by testing that result against an empty string. That is awkward, and it is easy to get wrong by calling isClassNameExisting with a class name instead.

I want to add a static boolean check for page class names. It should compare case-insensitively, so it agrees exactly with getGroupName. I could write the check as getGroupName(x).length() > 0, but that keeps the empty-string sentinel as the real signal. It would also look odd next to the containsKey test. Instead, I plan to move the scanning loop into a private helper that returns the matching key, or null when there is none. getGroupName turns null into "" so its callers see no change, and the new check just tests the helper's result for null. The helper keeps the current loop unchanged: it scans every entry and keeps the last match. That preserves today's behaviour if two keys ever shared a value, and the comment above getGroupName stays accurate.

Some edge cases. A null argument makes equalsIgnoreCase return false for every entry, so getGroupName still gives "" and the new check gives false. A group name passed to the new check is not found among the values, so isPageClassExisting("SvFans") is false, while isClassNameExisting("SvFans") stays true. The forward methods and the uses of isClassNameExisting and getClassName are unaffected.

Two examples. Today getGroupName("ssmpagefans") returns "SvFans", and it still does; the new check returns true for it. For "SsmPageUnknown", getGroupName returns "" before and after, and the new check returns false. A test should pin down the mixed-case match, the miss, the null argument, and the fact that a group name is not accepted as a class name.

@@ -69,7 +69,27 @@
    // value in the table is currently distinct.
    public static String getGroupName(String pageClassName)
    {
-      String GroupName = "";
+      String GroupName = findGroupName(pageClassName);
+      return GroupName != null ? GroupName : "";
+   }
+
+   public static boolean isClassNameExisting(String pageGroupName)
+   {
+      // Tests for a key, that is a group name, not a page class name.
+      return ClassMap.containsKey(pageGroupName);
+   }
+
+   // Counterpart of isClassNameExisting for the value side: tells whether a page class name is in
+   // the table, compared case-insensitively exactly as getGroupName compares it.
+   public static boolean isPageClassExisting(String pageClassName)
+   {
+      return findGroupName(pageClassName) != null;
+   }
+
+   // Scans every entry and returns the key of the last value matching case-insensitively, or null.
+   private static String findGroupName(String pageClassName)
+   {
+      String GroupName = null;
       Iterator it = ClassMap.entrySet().iterator();
       while (it.hasNext())
       {
@@ -79,10 +99,4 @@
       }
       return GroupName;
    }
-
-   public static boolean isClassNameExisting(String pageGroupName)
-   {
-      // Tests for a key, that is a group name, not a page class name.
-      return ClassMap.containsKey(pageGroupName);
-   }
 }
